When an Alipay payment ends with a status other than success or cancel, the callback always gets the text "支付失败". That is misleading when Alipay reports the payment as still processing (8000) or its result as unknown (6004), because the money may already have been taken and the user may pay again. A duplicate request (5000) and a network error (6002) are equally hard to tell apart.

Give each of these four statuses its own Chinese message saying what happened and what to do. Result codes, the success flag, the status and the result map must stay unchanged, as must the text for every other status.

The `when` on `resultStatus` treats "9000" as success and "6001" as cancel, and everything else falls to the `else` branch. That branch builds a `PayState` with `false`, -3 and the fixed text "支付失败", followed by the status and the full map. The status is therefore not lost, but the one part meant for a person to read says the same thing for every remaining outcome. Any screen that shows the message directly tells the user that the payment failed, whatever Alipay actually reported.

For two statuses that text is not just vague but possibly wrong. Alipay documents 8000 as a payment still being processed and 6004 as a payment whose result is unknown, and in both cases the order may turn out to be paid. A user who reads "支付失败" will reasonably try again and could pay twice. The message should send that user to check the order instead.

Two more statuses have a clear cause that the user can act on. Alipay uses 5000 for a duplicate request and 6002 for a network connection error. Telling someone to check the network is far more useful than a bare failure, and telling someone that the request was repeated discourages another tap. Alipay also has 4000 for an ordinary failed order, but the present text already says exactly that, so 4000 needs no entry of its own.

I considered giving the uncertain statuses a new numeric code, so that callers could branch on it. That would change the result for any caller that compares against -3 today, and I would have to check each of them to know what it does with an unfamiliar number. The raw status is already passed in `PayState`, so code that wants to treat 8000 specially can do so now. The missing piece is the wording, and I keep the change to that.

Another option is to pass on the SDK's own `memo` entry from the result map. I prefer not to: its wording is outside the app's control, it may be empty, and it does not necessarily tell the user to check the order before paying again. Callers already receive the whole map, so `memo` remains available to anyone who wants it. Fixed texts written in the same style as "支付成功" and "取消支付" are more predictable.

So I put the choice of text in a small private function, `failureMessage`, which takes the status and returns a string, and the `else` branch calls it where the literal stands now. Adding four more branches to the outer `when` would also work, but each would repeat the same `PayState` construction with only one argument different. With one `else` branch, `false` and -3 are written once and cannot drift apart between statuses. The four status values become named constants in a private companion object, because a bare "6004" tells a reader nothing about why its text differs.

Take a result map whose `resultStatus` is "8000". Under the present lines the callback receives `false`, -3, "支付失败", "8000" and the map. Under the new lines it receives `false`, -3, "支付结果确认中，请稍后查询订单，勿重复支付", "8000" and the same map. With "6002" the text goes from "支付失败" to "网络连接出错，请检查网络后重试", and the other four values again stay as they are.

The edge cases all land in the function's own `else`. A missing `resultStatus` becomes the string "null", which matches none of the constants, so it still gives "支付失败". The same holds for "4000" and for any status that Alipay may introduce later. "9000" and "6001" never reach the function, because the outer `when` handles them first, so the success and cancel texts do not move. A caller that compares the message with "支付失败" to detect failure would notice the difference for the four statuses. That would be a fragile check, and probably nobody relies on it, but a search for the literal is still worthwhile.

The class is created without arguments, both from Java in `SdkInitializer` and from Kotlin in a test that calls `onAppCreate`. The companion object and the function are private and the constructor stays as it is, so both keep compiling and behaving as before. Two comments need attention: the header should say that the message now names the cause for some statuses, and the note above the `when` should say that the text depends on the status while the code stays at -3.

A test should pin down the message for each of 8000, 6004, 5000 and 6002, and should check that the success flag is still `false` and the code still -3 in each case. It should also check that "4000", an unfamiliar status and a map without `resultStatus` keep "支付失败", so that the fallback is not narrowed by accident. Since `pay` runs the SDK's `PayTask.payV2`, such a test probably needs a mocked `PayTask` that returns a prepared map.

@@ -2,7 +2,9 @@
  * Handles Alipay payments for the socials layer: pay runs the Alipay SDK's PayTask.payV2 off the
  * main thread and turns its result map into a PayState passed to the callback. A null activity
  * returns code -10000 at once, without starting a coroutine. Otherwise the callback runs on the
- * main dispatcher, once for each outcome. isAppInstalled always reports true.
+ * main dispatcher, once for each outcome. Any status other than success or cancel has code -3;
+ * for some of these statuses the message names the cause, so that a payment with an uncertain
+ * result is not announced as failed. isAppInstalled always reports true.
  */
 package cdp.modules.alipay
 
@@ -22,6 +24,21 @@
 import kotlinx.coroutines.withContext
 
 class AlipaySocialsProvider : SocialsProvider(){
+    // Alipay result statuses that get a message of their own, see failureMessage
+    private companion object {
+        // The payment is still being processed, the order may already be paid
+        const val STATUS_PROCESSING = "8000"
+
+        // The payment result is unknown, the order may already be paid
+        const val STATUS_UNKNOWN = "6004"
+
+        // The same request was sent more than once
+        const val STATUS_DUPLICATE_REQUEST = "5000"
+
+        // The network connection failed
+        const val STATUS_NETWORK_ERROR = "6002"
+    }
+
     override val platform: SocialsPlatform
         get() = SocialsPlatform.Alipay
 
@@ -58,7 +75,8 @@
             // reports -3.
             val resultStatus = result["resultStatus"] ?: "null"
             // For example, "9000" gives success with code 0 and "6001" gives cancel with -2. Any
-            // other status gives -3, still carrying the status and the full map.
+            // other status gives -3, still carrying the status and the full map. Only its message
+            // depends on the status.
             when (resultStatus) {
                 "9000" -> {
                     callback.invoke(
@@ -87,7 +105,7 @@
                         PayState(
                             false,
                             -3,
-                            "支付失败",
+                            failureMessage(resultStatus),
                             resultStatus,
                             result
                         )
@@ -97,4 +115,20 @@
         }
 
     }
+
+    /**
+     * Returns the message for a [resultStatus] that is neither success nor cancel.
+     *
+     * While the result is uncertain, the message asks the user to check the order, because paying
+     * again could charge twice. A status without a text of its own gives the general failure text.
+     */
+    private fun failureMessage(resultStatus: String): String {
+        return when (resultStatus) {
+            STATUS_PROCESSING -> "支付结果确认中，请稍后查询订单，勿重复支付"
+            STATUS_UNKNOWN -> "支付结果未知，请先查询订单，勿重复支付"
+            STATUS_DUPLICATE_REQUEST -> "重复请求，请勿重复提交"
+            STATUS_NETWORK_ERROR -> "网络连接出错，请检查网络后重试"
+            else -> "支付失败"
+        }
+    }
 }
